The pool, zone and server assembly lookups return whatever list the remote side sends, with no check on its contents. If an element is not an EMAssembly, the lookup succeeds and a ClassCastException appears later, wherever a caller first reads that element, with nothing pointing back to the remote query.

Make these three lookups fail at the point of the call when the list holds a wrongly typed element. The ClassCastException should say which remote method answered, the element's position and the type found. Null answers, null elements and correct lists must come back as they do today.

The three list lookups share one shape. Each passes a method name and one String to EMOVMIntegrationOMSUtil.invokeRemote with List.class as the expected type, then casts the Object to List<EMAssembly>. Because generics are erased, that cast only proves the object is a List. The comment in getServerPoolAssemblies says so outright: a wrong element fails only when a caller reads it. The promise in the signature is therefore unverified at the one place that knows where the data came from.

That matters because this is a boundary between two sides that probably get deployed separately. If they disagree about what a query returns, the failure shows up as a bare ClassCastException in some unrelated loop. By then the remote method name and the argument are gone, and whoever debugs it has to work backwards from the consumer to the query.

Take getZoneAssemblies("zone-1") when the remote answer is a list of one EMAssembly followed by the String "x". Under the present lines the call returns normally and size() gives 2. The failure comes only when the caller reads index 1 as an EMAssembly. Under the new lines the same call throws a ClassCastException itself, saying that remote method getZoneAssemblies returned java.lang.String at index 1 where the EMAssembly class was expected.

The check has to walk the whole list, and it would be identical in all three methods. I don't want three copies of that loop, so I route the lookups through one private helper, queryAssemblies, which takes the remote method name and the UUID, makes the call and verifies the elements. Each public method then becomes a single line naming its remote method. The names sent over the wire, the String.class signature and the List.class expectation stay exactly as they are, so the remote side sees no difference.

Collections.checkedList looks tempting, but it only guards insertions: wrapping a list that already holds a bad element detects nothing. Copying everything into a fresh checked list would detect it, but callers would then receive a different list object, and the message would not mention the query. A plain loop keeps the received list and lets me write a useful message.

For the exception type I considered EMOVMCommunicationServiceException, since the methods already declare it. I decide against it. Callers probably treat it as a failure to talk to the remote side, and may retry or report it that way, whereas here the conversation worked and the content is wrong. ClassCastException is what a reader of the bad element gets today, so keeping it means the kind of failure is unchanged and only its moment and its text improve.

Nulls need care. Casting null succeeds, so a null answer currently comes back as null, and a null element reads as null without any error. I keep both: the loop is skipped when the whole answer is null, and a null element passes the check. An answer such as a list of one EMAssembly and one null comes back as the same object with the same contents, and an empty list passes straight through. If the answer is not a List at all, a cast still rejects it with a ClassCastException inside the lookup.

There is one difference a caller can notice beyond the better message. Code that only asks for the size of a list, or stops before the bad element, gets away with a mistyped answer today and will now see the exception. I accept that, since such a list breaks the declared return type and hiding it is the problem being solved. The walk also costs one pass over the list, which should be small next to a remote call. getVmAssemblyById needs none of this, because its cast to EMAssembly already checks the whole object. The header comment does need rewording, as it claims there is no local logic, and the remark about erased element types should go because it stops being true.

A test should pin each of the three lookups with a mistyped element at a position other than zero, and check that the message carries the right remote method name, index and found type. It should also cover a null answer, a list containing null, an empty list, and a correct list returned as the same instance. Since invokeRemote is called statically, the test probably needs some way to substitute the remote answer, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Client-side assembly queries that hold no state and run no local logic. Each method sends its
- * single String argument to the remote "assembly" component through
- * EMOVMIntegrationOMSUtil.invokeRemote, using the local method name as the remote method name, and
- * casts the returned Object to its declared return type.
+ * Client-side assembly queries that hold no state. Each method sends its single String argument to
+ * the remote "assembly" component through EMOVMIntegrationOMSUtil.invokeRemote, using the local
+ * method name as the remote method name, and casts the returned Object to its declared return type.
+ * The only local logic is in the queries that answer with a list: every element is checked to be
+ * an EMAssembly before the list is returned.
  */
 package oracle.sysman.vt.ovm.integration.client;
 
@@ -26,12 +27,7 @@
            throws EMOVMCommunicationServiceException
 
       {
-        // The Class array and the Object array must line up position by position; the last
-        // argument is the return type the result is expected to have.
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("assembly", "getServerPoolAssemblies", new Class[] { String.class }, new Object[] { spootOVMUuid }, List.class);
-        // Only List itself is checked at runtime, because generic element types are erased; a
-        // non-EMAssembly element fails only when a caller reads it.
-        return (List<EMAssembly>)rtnObj;
+        return queryAssemblies("getServerPoolAssemblies", spootOVMUuid);
       }
 
     /**
@@ -44,8 +40,7 @@
 
       {
         // Same call shape as the pool lookup, but the remote method is keyed by a zone UUID.
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("assembly", "getZoneAssemblies", new Class[] { String.class }, new Object[] { zoneUuid }, List.class);
-        return (List<EMAssembly>)rtnObj;
+        return queryAssemblies("getZoneAssemblies", zoneUuid);
       }
 
 
@@ -58,8 +53,7 @@
            throws EMOVMCommunicationServiceException
       {
         // Keyed by a server UUID; the remote side decides how that maps to assemblies.
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("assembly", "getServerAssemblies", new Class[] { String.class }, new Object[] { serverPoolVmUuid }, List.class);
-        return (List<EMAssembly>)rtnObj;
+        return queryAssemblies("getServerAssemblies", serverPoolVmUuid);
       }
 
 
@@ -76,4 +70,36 @@
         Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("assembly", "getVmAssemblyById", new Class[] { String.class }, new Object[] { assemblyId }, EMAssembly.class);
         return (EMAssembly)rtnObj;
       }
+
+    /**
+     * Runs a remote query that answers with a list of assemblies and checks the type of every
+     * element, so that a wrong answer fails here and not where a caller reads it.
+     *
+     * @return the list as received, or null if the remote side answered with null
+     * @throws EMOVMCommunicationServiceException
+     * @throws ClassCastException if an element is neither null nor an EMAssembly
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EMAssembly> queryAssemblies(String methodName, String uuid)
+           throws EMOVMCommunicationServiceException
+      {
+        // The Class array and the Object array must line up position by position; the last
+        // argument is the return type the result is expected to have.
+        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("assembly", methodName, new Class[] { String.class }, new Object[] { uuid }, List.class);
+        if (rtnObj != null)
+          {
+            int index = 0;
+            for (Object element : (List<?>)rtnObj)
+              {
+                if (element != null && !(element instanceof EMAssembly))
+                  {
+                    throw new ClassCastException("Remote method " + methodName + " returned " + element.getClass().getName()
+                                                 + " at index " + index + " where " + EMAssembly.class.getName() + " was expected");
+                  }
+                index++;
+              }
+          }
+        // The element types are erased, so this cast relies on the loop above.
+        return (List<EMAssembly>)rtnObj;
+      }
   }
